The row difference report always includes ROW_VERSION. A row that was only saved again, with every real column unchanged, still produces a DIFF block that differs only in its version number. That makes it hard to tell real content changes from routine re-saves. Callers need a way to ask for the report without the row version. The current two-argument behaviour must stay exactly as it is.

Today compareTo hands eleven fields to XmlDiffGenerator.compareItem in a fixed order, and ROW_VERSION is the first of them. If any call returns text, the whole buffer is wrapped in a DIFF element labelled with the caller's name. Otherwise the method returns an empty string. ROW_VERSION is a bookkeeping column. It very probably changes whenever a row is written back, for instance through the mUpdate path that takes a CCF_ACTION_SEQUENCE. So two snapshots of the same action sequence taken around a save will probably always produce a non-empty report. The caller then cannot use "empty string" as a test for "nothing the user cares about changed".

I want an explicit choice. I am adding a three-argument compareTo with a boolean includeRowVersion that guards only the ROW_VERSION compareItem call. The existing two-argument compareTo stays with the same signature and delegates with true, so every current caller gets byte-identical output. I considered two alternatives. One was to drop ROW_VERSION from the report outright, but that silently changes results for anyone who relies on seeing version bumps. The other was a separate method that copies the ten remaining calls, but that would make a fourth place that has to list every field, and the class header already warns that fields must be kept in step across methods. I am leaving xmlElement alone. The list class compares whole lists by exact equality of that output, so touching it would change list comparisons, and nothing asks for that.

Some edge cases. With includeRowVersion false, a null o still throws NullPointerException, now at the ACTION_SEQ_TYP call instead of the ROW_VERSION one. The javadoc should say "first field compared" rather than name a field. Null ROW_VERSION values on either side no longer reach XmlDiffGenerator when the flag is false, which is harmless. The order of the remaining ten labels does not change. The header comment says compareTo walks all eleven fields, so it needs a short addition saying compareTo can be told to skip ROW_VERSION.

Here is an example. Take two rows equal in every String column, where this has ROW_VERSION 3 and o has ROW_VERSION 4. With name "seq", the current code probably gets non-empty text from the first compareItem call. It returns a block that starts with the line <DIFF FIELD="seq" >, holds the ROW_VERSION piece, and ends with </DIFF>. The two-argument form still does exactly that. compareTo("seq", o, false) skips that call, every other compareItem probably returns empty text for equal strings, the buffer stays empty, and the result is "". If ACTION_SEQ_NAME also differs, the false form returns a DIFF block with only the ACTION_SEQ_NAME piece.

A test should pin down three things. First, the two-argument call and the three-argument call with true return identical strings for rows that differ only in ROW_VERSION. Second, the false form returns an empty string for that pair. Third, the false form still reports a differing String column under its braced label.

@@ -1,7 +1,8 @@
 /*
  * Holds one row made of an IpasInteger row version and ten String columns, with getters, setters
  * and three constructors. compareTo and xmlElement walk the eleven fields in the same fixed order,
- * passing each one with a braced label to XmlDiffGenerator. A new field therefore has to be added
+ * passing each one with a braced label to XmlDiffGenerator; compareTo can be told to skip
+ * ROW_VERSION so that a row that was only saved again reports no difference. A new field therefore has to be added
  * to both methods and to the copy constructor, or it is silently left out of diffs and copies.
  * CCF_ACTION_SEQUENCEList builds its list XML and its list copies from these per-row methods.
  * getCF_ACTION_SEQUENCEFormatted hands the whole object to TextFormatter.
@@ -265,17 +266,30 @@
 
 
 	/**
-	 * Builds a field-by-field difference report against o under the caller's label name. Each of
-	 * the eleven compareItem calls gets a label of the form {CCF_ACTION_SEQUENCE.FIELD} plus the
-	 * matching value from this and from o. The values are read straight from o's private fields,
-	 * so a null o throws NullPointerException at the first call.
+	 * Builds a field-by-field difference report against o under the caller's label name,
+	 * including ROW_VERSION. Same as the three-argument form with includeRowVersion set to true.
 	 */
 	public String compareTo(String name, CCF_ACTION_SEQUENCE o) throws Exception
 	{
+		return compareTo(name, o, true);
+	}
+
+
+	/**
+	 * Builds a field-by-field difference report against o under the caller's label name. Each
+	 * compareItem call gets a label of the form {CCF_ACTION_SEQUENCE.FIELD} plus the matching
+	 * value from this and from o. When includeRowVersion is false, ROW_VERSION is not compared,
+	 * so rows that differ only in their row version give an empty report. The values are read
+	 * straight from o's private fields, so a null o throws NullPointerException at the first
+	 * field compared.
+	 */
+	public String compareTo(String name, CCF_ACTION_SEQUENCE o, boolean includeRowVersion) throws Exception
+	{
 
 		StringBuffer buf = new StringBuffer();
 
-	    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_SEQUENCE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_SEQUENCE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_SEQUENCE.ACTION_SEQ_TYP}", this.ACTION_SEQ_TYP, o.ACTION_SEQ_TYP));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_SEQUENCE.ACTION_SEQ_NAME}", this.ACTION_SEQ_NAME, o.ACTION_SEQ_NAME));
 	    buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_SEQUENCE.IND_ANNUAL_SEQ}", this.IND_ANNUAL_SEQ, o.IND_ANNUAL_SEQ));
